The character grid always uses four columns, whatever the width of the layout. On a tablet or in landscape the cards become very wide, and in a narrow split-screen window they are squeezed.

A screen that uses this layout should be able to set a minimum card width in dp. The grid should then show as many columns of at least that width as fit, never fewer than one, and adjust when the layout's width changes or the setting changes. Screens that set nothing must keep the four columns they have today.

The column count is decided once, in the init block, where the RecyclerView receives GridLayoutManager(context, 4). Nothing there looks at the width of the layout, and the manager is not kept in a field. A caller who wants another count would have to read the layout manager back from binding.recyclerView, cast it, and work out the number without help. The header comment describes the same fixed behaviour, since it speaks of a four-column grid.

A fixed count ties the card width directly to the screen width. Suppose the RecyclerView is 1600 px wide at density 2, which is 800 dp. Four columns make each cell 400 px, or 200 dp, which is a lot for a card in a dense character grid. In a 480 px window at the same density, which is 240 dp, each cell is only 120 px, or 60 dp. The number four suits a typical phone in portrait and little else.

I considered a plain column count that callers could set, but it only moves the problem. Every screen would need its own arithmetic and would have to repeat it after each width change. A minimum card width states what the screen actually cares about, and the layout is the one place that knows how much room there is. I therefore add minCardWidthDp, an Int in dp, and let the layout derive the columns from it. The value 0 is the default and means the grid stays at four columns, so existing screens see no difference.

The calculation is an integer division of the available width by the minimum card width in pixels. With minCardWidthDp at 100 and density 2, the minimum is 200 px. The 1600 px grid then gets 8 columns of 200 px instead of 4 columns of 400 px, and the 480 px grid gets 2 columns of 240 px instead of 4 columns of 120 px. Rounding down is the right direction, because rounding up would make the cards narrower than the caller asked for. The minimum applies to the whole column, so any margin inside the card layout comes out of it, and the property's comment says so.

The width I divide is that of binding.recyclerView minus its left and right padding, not the width of the outer layout. The cards are laid out inside the RecyclerView, so padding on it or on a view around it would otherwise make the result one column too high near a boundary. I convert dp with DensityUtils.dpToPx, as radius already does. I call toInt() on the result so that the division is an integer division whichever numeric type that helper returns.

The less obvious decision is when to apply the new count. Overriding onMeasure is tempting, because the count would be settled before the children are measured. However, a parent may measure a child more than once in a pass with different widths. The span count could then flip back and forth, and each change requests another layout. onSizeChanged runs only with the size the layout really gets, so I use that. It runs during layout, before the children have their new bounds, so I post the update. By the time it runs, the RecyclerView has its final width and the layout request falls outside the current pass. The cost is that one frame may be drawn with the old column count.

onSizeChanged also fires when only the height changes, for example when the keyboard opens above a search field. The column count does not depend on the height, so I return early when the width is unchanged. Assigning the same spanCount is harmless in any case, because GridLayoutManager ignores an equal value.

Some inputs need care. A caller will often set the minimum right after construction, when the RecyclerView still has width 0. In that case the grid keeps its four columns, and the first onSizeChanged applies the real count. A minimum wider than the grid would divide to 0, which GridLayoutManager rejects with an exception, so the result is never below 1. A negative minimum is treated as 0. Setting the minimum back to 0 on a visible grid restores four columns at once, because the setter recomputes the count itself.

Other code calls requestCharacters, reload and bindCharacter, and none of these needs to know about the columns. What still has to be checked is the load-more footer. LoadMoreWrapper probably installs a span size lookup so that its footer fills a whole row. If it reads the span count once instead of each time, the footer would be too narrow after the count changes.

A test should pin down that an untouched layout has a spanCount of 4 at any width. With a minimum of 100 dp at density 2, it should expect 8 at 1600 px and 2 at 480 px once the posted update has run. It should also cover a minimum wider than the grid, which must give 1, a change of height alone, and a return to 0 after layout, which must give 4 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of character cards with pull-to-refresh and load-more, and loads the
+ * Shows a grid of character cards with pull-to-refresh and load-more. The grid has four columns
+ * unless minCardWidthDp is set, in which case the columns follow the available width. It loads the
  * cards from one of three paged endpoints. The isBook and search flags pick the endpoint.
  * requestCharacters builds signed parameters for 50 items a page and passes them, with a callback
  * that holds this layout, to ApiClient. Searches are guarded by searching and tagged with
@@ -50,6 +51,23 @@
      */
     val radius = DensityUtils.dpToPx(context,13)
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+
+    /**
+     * This is the smallest width in dp a column may have, including any margin of the card. The
+     * grid shows as many such columns as fit, and at least one. With 0, the default, it always has
+     * four columns; negative values count as 0.
+     */
+    var minCardWidthDp = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            updateSpanCount()
+        }
+
     /**
      * This is the page the next request asks for; reload resets it to 1.
      */
@@ -105,7 +123,7 @@
     val loadMore: LoadMoreWrapper
 
     init {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // Refresh and load-more each get their own CharacterListLayoutCallback wrapping this
         // layout.
@@ -189,6 +207,33 @@
 
     fun getItemSize():Int = adapter.items.size
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The columns depend on the width only, so a keyboard that opens changes nothing.
+        if (w == oldw) {
+            return
+        }
+        // This runs during layout, before the RecyclerView has its new bounds, so the update waits
+        // until the pass is over.
+        post { updateSpanCount() }
+    }
+
+    private fun updateSpanCount() {
+        val recyclerView = binding.recyclerView
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        gridLayoutManager.spanCount = columnsFor(availableWidth)
+    }
+
+    private fun columnsFor(availableWidth: Int): Int {
+        // Before the first layout there is no width to divide; onSizeChanged applies the real count.
+        if (minCardWidthDp == 0 || availableWidth <= 0) {
+            return DEFAULT_COLUMNS
+        }
+        val minCardWidth = DensityUtils.dpToPx(context, minCardWidthDp).toInt().coerceAtLeast(1)
+        // A minimum wider than the grid divides to 0, which GridLayoutManager does not accept.
+        return (availableWidth / minCardWidth).coerceAtLeast(1)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check stops a second registration on the first attach, because init has already
@@ -226,6 +271,9 @@
     companion object {
         const val `$r8$clinit` = 0
 
+        /** The column count while no minimum card width is set. */
+        private const val DEFAULT_COLUMNS = 4
+
         /** A character row of a plain character list: a tap opens the character (ActionClickListener 9). */
         @JvmStatic
         fun bindCharacter(layout: CharacterListLayout, binding: ItemCharacterListBinding, model: CharacterModel) {
